The in-app web screen (banners, messages, FAQ) loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reloads the URL it was started with. The page the user had navigated to and the whole page history are gone, so the back key leaves the screen instead of returning to the previous page.

After recreation the screen should come back on the page the user was viewing, with its history intact. The toolbar title should also stay meaningful meanwhile. A fresh start must behave as it does now.

Today onCreate does the same thing on every run. It inflates the layout, works out keepTitle from the intent, sets the initial toolbar title, installs the WebViewClient and WebChromeClient, and finally calls webView.loadUrl with the EXTRA_URL extra. The savedInstanceState bundle is passed to super and otherwise ignored. The activity also never writes the WebView's state into the outgoing bundle, so nothing of the browsing session survives. When the activity is torn down and rebuilt, the new WebView starts empty and loads the starting URL again.

This hurts more than a plain reload would, because the screen is built around in-page navigation. The WebViewClient keeps link clicks inside the WebView, and onBackPressed walks webView.canGoBack()/goBack() before leaving. Take a user who opens an FAQ at URL A and taps a link to page B. Today a rotation shows A again. canGoBack() is then false, so the back key closes the screen. The user neither stays on B nor can return from B to A.

WebView already offers a pair for this. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) only when a saved bundle exists, and call loadUrl only when that yields null. A null result comes either from a fresh start with no bundle or from a failed restore. In both cases the user still gets the starting page, so a fresh start is unchanged.

I considered simply checking savedInstanceState != null and skipping loadUrl. That would leave a blank WebView whenever the bundle exists but holds no usable WebView state, for example if the process was killed in an odd spot. Branching on the restoreState result covers that for free. I also considered locking the orientation or handling configuration changes in the manifest. That is outside this file and only covers rotation, not process death, so restoring state is the right layer.

The restore has to stay after both clients are set, for the same reason the load does today. The existing comment says the first page's title must reach onReceivedTitle, and the same holds for the restored page. So the restore takes the place of the bare loadUrl call at the end of onCreate, and that comment gets extended to say a recreated screen gets back its page and history instead of starting over.

The title needs care. keepTitle comes from the intent extras, which survive recreation, so a kept title is set again exactly as now. Without keepTitle, onCreate sets the toolbar to "" and waits for onReceivedTitle. After a restore the WebView probably reloads the current entry and reports its title again. Until then the toolbar would be blank, even though the restored list already knows that entry's title. So when the restore succeeds and keepTitle is false, I read getCurrentItem() from the returned list. If that item is non-null and its getTitle() is not empty, I set it as the title right away. onReceivedTitle still replaces it as soon as the page reports one, so the existing behaviour of following the page title is kept. When keepTitle is true I do not touch the title, since the kept title must win. This sits in a small private helper that takes the restored list, which keeps onCreate readable. It needs imports for WebBackForwardList and WebHistoryItem.

Some comments become inaccurate and need mending. The one above setTitle says the toolbar is blank until the page reports its title; on a restored screen it now shows the restored page's title meanwhile. The file's header comment and the class Javadoc describe the screen's behaviour, so both should mention that the page and its history survive recreation. The header does not mention recreation directly, but it is the overview of the screen, so it should state that too.

Edge cases: restoreState with a bundle written by an older WebView may return null, and we fall back to loading EXTRA_URL, which is today's behaviour. The WebView's saved state is usually small, because modern WebView stores only the navigation entries, not page content, so the added bundle size should be acceptable. It is probably still worth watching on pages with long histories. canGoBack() after a restore reflects the restored list, so onBackPressed needs no change. The intent extras are untouched, so the three start overloads and every caller keep compiling and building the same intent. This includes the push receiver that adds FLAG_ACTIVITY_NEW_TASK. The test that reads EXTRA_TITLE back from the started intent is also unaffected.

With the example: open A, follow a link to B, rotate. Under the present lines the screen shows A, the toolbar goes blank until A's title arrives, and back exits. Under the new lines restoreState returns a list whose current item is B. The toolbar immediately shows B's stored title when keepTitle is false, and back returns to A. On a cold start with URL A, savedInstanceState is null, loadUrl(A) runs, and the toolbar is "" or the kept title, exactly as before.

A test should pin down three things. Recreating the activity after navigating keeps the current URL and canGoBack() true. A fresh start still loads EXTRA_URL. With keepTitle true, the given title survives recreation rather than being replaced by the restored page's title.

@@ -3,7 +3,8 @@
  * page history. The three start overloads all build their Intent through buildIntent, so the url,
  * title and keepTitle extras are always present, though the title may be null. onCreate decides
  * once whether to keep the given title. After that, the WebChromeClient either leaves it or
- * replaces it with each title the page reports.
+ * replaces it with each title the page reports. When the screen is recreated, the WebView's saved
+ * state brings back the current page and its history instead of loading the url again.
  */
 package com.syledex.shuabei.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +22,7 @@
 
 /**
  * In-app web page (banners, messages, FAQ). The toolbar shows the given title when keepTitle is
- * set, else the page's own title.
+ * set, else the page's own title. The page and its history survive recreation of the screen.
  */
 public class UsuallyWebViewActivity extends ToolBarActivity {
 
@@ -38,7 +41,8 @@
         // A requested keep is honoured only with a non-empty title; a null or empty title falls
         // back to the page's title.
         final boolean keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false) && !TextUtils.isEmpty(title);
-        // Blank until the page reports its own title, unless a kept title was given.
+        // Blank until the page reports its own title, unless a kept title was given. A restored
+        // screen shows its restored page's title meanwhile (see below).
         setTitle(keepTitle ? title : "");
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this page rather than in a browser.
@@ -52,8 +56,32 @@
             }
         });
         // Loaded after both clients are set, so the first page's title already reaches
-        // onReceivedTitle.
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // onReceivedTitle. A recreated screen (for example after rotation) gets back the page it
+        // was on and its history instead of starting over at the given url.
+        WebBackForwardList restored = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        if (restored == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        } else if (!keepTitle) {
+            showRestoredTitle(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it after the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the title of the restored current page right away, so the toolbar is not blank until
+     * the page reports its title again.
+     */
+    private void showRestoredTitle(WebBackForwardList restored) {
+        WebHistoryItem current = restored.getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            setTitle(current.getTitle());
+        }
     }
 
     @Override
